The PDF we write for a booklet is hard to use once it is open. It is a bare run of sheet sides, so on a folded layout nobody can tell where page 5 went or which sheet they are looking at, and it gives the viewer no hint about scaling or turning the paper. We want the file to open with bookmarks for the book's pages in reading order and for the sheets with what each side holds, to name every sheet side in the viewer, and to suggest print settings matching the book. Page numbers must agree with the print range; the drawn sheets stay unchanged.

Today writePdf sets a title when the book has one, sets a creator, opens the document and paints each sheet side onto a page of its own. After the loop it closes the document. Nothing in that sequence tells the viewer what a page of the file represents, so the viewer can only count file pages from 1 and show the drawing.

That is tolerable when one book page sits on one side. Once the layout puts several pages on a sheet, the order of the file is the order of the sheets rather than the order of reading. Someone checking a proof has to remember the folding scheme to find a page, and the file does not say whether a given side is a front or a back.

Printing the file from a viewer has a related gap. The file records neither whether the sheet may be scaled nor along which edge the paper turns. If the viewer shrinks the sheet, the finished size is no longer the one the layout asks for, and if the paper turns along the wrong edge, the backs come out upside down. The class already knows both facts, through the book's isScalePrinting and the imposition's isShortEdgeFlip.

The information needed is at hand. The sequence holds the pages in reading order with null for a blank, and each side answers hasPageIn for a range of positions, which getSides relies on. Asking it with the same position at both ends tells me whether that one page lies on the side. I can therefore build everything inside this class without asking the imposition or the painting code for anything new.

The numbering deserves care. getSides counts the non-blank pages from 1 while it walks the sequence, and getPageCount walks it again for the total. If the bookmarks counted a third time, the three could drift apart, and a bookmark called Page 5 that differs from page 5 of the print range would be worse than none. So I number the sequence once in the constructor and let all three use that result, with 0 marking a blank page.

Take a sequence of page, page, blank, page. The numbers become 1, 2, 0, 3. At present getSides(3, 3) raises its counter to 3 at position 3 and ends with from and to both 3; with the stored numbers only position 3 passes the test, so the result is the same. The explicit check for a number above 0 matters, because a caller passing 0 as the first page would otherwise pull in blanks, which the present loop never does. getPageCount returns 3 either way.

I considered writing the navigation while each side is painted, since an outline entry without an explicit page attaches itself to the current one. That yields entries in sheet order, which is exactly the order a reader of a folded booklet does not want. Instead I create the entries after the loop and give each destination the reference of its file page. The library hands out references by page number, so reading order and file order can differ freely.

There are two groups of bookmarks. Pages is open and lists every page found on the exported sides, covers by name and the rest as Page followed by the number. Sheets is closed and holds one entry per sheet, with its front and back below and the pages each one carries. The first answers where a page went, the second what should be on the paper in my hand. A single flat list would mix the two questions.

For a booklet of eight pages including its four covers, where a front holds the first and last positions, the present file says nothing about that side. The new one labels it Sheet 1 front and lists it as Front: Front cover, Back cover. The page at position 4 appears as Page 5, because the covers are counted too, just as in the print range. If the book prints its own page numbers they may well differ, and I accept that, since matching the range is what makes the bookmark useful for reprinting.

A partial export needs one more decision. Sheets are numbered by their place in the whole imposition rather than in the exported list, so if only the third sheet is written, its label still reads Sheet 3. Pages whose side is not in the file get no bookmark, because no side is found for them. A side made up only of blanks is described as blank. I decide that from the sequence rather than from the side, because the imposition is built with nothing but the layout and the number of positions and probably cannot tell a blank page from a real one.

The print settings are suggestions to the viewer. Scaling is switched off only when the book does not ask for scaled printing; otherwise the viewer keeps its default. The turning edge is set only when the file really alternates fronts and backs and has more than one side, since a list of fronts alone would be spoiled by two-sided printing. Setting any viewer preference can, as far as I know, drop the page mode the library would choose by itself, so I request the bookmark panel explicitly.

These entries are newer than the oldest PDF readers, but a reader that does not know them should simply ignore them. I leave the version in the file header alone for that reason. The signature of writePdf and its exception stay as they are. The print dialog and the existing test both hand it the result of getSides, so they get the new content without any change on their side. The bookmark texts are plain English literals, like the creator string; if the program translates its interface, that is a question for later.

I keep all this in a private inner class beside the one that feeds the printer, because it needs the writer and the exported sides together with the book, the sequence and the imposition. Leaving it in writePdf would bury the painting loop, which itself needs no change. Looking up a side for every page is a nested scan, but with the page counts a book has, that cost is small next to painting the sheets.

A test should write a folded booklet and read it back, checking that the Pages entries come in reading order and that each one points to the file page whose side holds it. It should also check the labels of a partial export, where sheet numbers must not restart, and a sequence with padding, where blanks must neither receive a bookmark nor shift the numbers. Two further cases belong with them: scaling is left to the viewer when the book asks for scaled printing, and no turning edge is suggested for a list of fronts only. The file should still have exactly one page per side.

@@ -26,6 +26,10 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfOutline;
+import com.lowagie.text.pdf.PdfPageLabels;
 import com.lowagie.text.pdf.PdfWriter;
 
 import sb.model.Booklet;
@@ -38,7 +42,8 @@
 /**
  * Prints the pages of a booklet of a book (its content or its study guide) on sheets as the book's
  * layout says (see {@link Imposition}): into a PDF file with a page for each sheet side, or on a
- * printer.
+ * printer. The PDF file also has bookmarks for the pages and the sheets, names its sheet sides and
+ * suggests the settings to print it with.
  */
 public class BookPrintJob {
 
@@ -68,6 +73,12 @@
 
     /** The printed pages in order, null for a blank page of a booklet. */
     private final List<Page> sequence;
+
+    /**
+     * The number of each page of the sequence, counted from 1 without the blank pages; 0 for a
+     * blank page.
+     */
+    private final int[] pageNumbers;
 
     private final Imposition imposition;
 
@@ -95,6 +106,7 @@
             pages = Imposition.padForBooklet(pages, trailing);
         }
         this.sequence = pages;
+        this.pageNumbers = numberPages(pages);
         this.imposition = new Imposition(layout, sequence.size());
     }
 
@@ -103,6 +115,18 @@
                 || type == PageType.INSIDE_BACK_COVER || type == PageType.BACK_COVER;
     }
 
+    private static int[] numberPages(List<Page> pages) {
+        int[] numbers = new int[pages.size()];
+        int number = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (pages.get(i) != null) {
+                number++;
+                numbers[i] = number;
+            }
+        }
+        return numbers;
+    }
+
     public Imposition getImposition() {
         return imposition;
     }
@@ -112,8 +136,8 @@
      */
     public int getPageCount() {
         int count = 0;
-        for (Page page : sequence) {
-            if (page != null) {
+        for (int number : pageNumbers) {
+            if (number > 0) {
                 count++;
             }
         }
@@ -128,14 +152,11 @@
     public List<Imposition.Side> getSides(int first, int last) {
         int from = Integer.MAX_VALUE;
         int to = -1;
-        int number = 0;
-        for (int i = 0; i < sequence.size(); i++) {
-            if (sequence.get(i) != null) {
-                number++;
-                if (number >= first && number <= last) {
-                    from = Math.min(from, i);
-                    to = i;
-                }
+        for (int i = 0; i < pageNumbers.length; i++) {
+            int number = pageNumbers[i];
+            if (number > 0 && number >= first && number <= last) {
+                from = Math.min(from, i);
+                to = i;
             }
         }
         List<Integer> sheets = new ArrayList<Integer>();
@@ -169,7 +190,12 @@
     }
 
     /**
-     * Writes the sides into a PDF file, a page of the sheet's size for each side.
+     * Writes the sides into a PDF file, a page of the sheet's size for each side. The file opens
+     * with bookmarks: the book's pages in reading order, numbered as in
+     * {@link #getSides(int, int)}, and the sheets with the pages on each of their sides. Its pages
+     * are labelled with the sheet and the side, and it suggests to the viewer how to print it:
+     * unscaled unless the book asks for scaled printing, and turned along the edge the layout
+     * needs.
      */
     public void writePdf(OutputStream out, List<Imposition.Side> sides) throws DocumentException {
         float width = getSheetWidthInPoints();
@@ -180,6 +206,8 @@
             document.addTitle(book.getTitle());
         }
         document.addCreator("Selnovik");
+        PdfGuide guide = new PdfGuide(writer, sides);
+        guide.addPrintSettings();
         document.open();
         PdfContentByte cb = writer.getDirectContent();
         for (int i = 0; i < sides.size(); i++) {
@@ -195,6 +223,8 @@
             // a blank side is a page of its own too
             writer.setPageEmpty(false);
         }
+        guide.addLabels();
+        guide.addBookmarks(cb.getRootOutline());
         document.close();
     }
 
@@ -351,4 +381,165 @@
             return PAGE_EXISTS;
         }
     }
+
+    /**
+     * What a PDF file tells its reader about the sheet sides in it: bookmarks, page labels and
+     * suggested print settings.
+     */
+    private class PdfGuide {
+
+        private final PdfWriter writer;
+
+        /** The sides in the file, a page for each. */
+        private final List<Imposition.Side> sides;
+
+        /** The sheets of the whole booklet, so that a part of it keeps its sheet numbers. */
+        private final List<Integer> sheets = new ArrayList<Integer>();
+
+        PdfGuide(PdfWriter writer, List<Imposition.Side> sides) {
+            this.writer = writer;
+            this.sides = sides;
+            for (Imposition.Side side : imposition.getSides()) {
+                if (!sheets.contains(side.getSheet())) {
+                    sheets.add(side.getSheet());
+                }
+            }
+        }
+
+        /**
+         * Suggests how to print the file; the user can still choose otherwise in the viewer.
+         */
+        void addPrintSettings() {
+            // the bookmarks are only shown at once if asked for together with the other settings
+            int preferences = PdfWriter.PageModeUseOutlines;
+            if (!book.isScalePrinting()) {
+                preferences |= PdfWriter.PrintScalingNone;
+            }
+            writer.setViewerPreferences(preferences);
+            if (isTwoSided()) {
+                writer.addViewerPreference(PdfName.DUPLEX, imposition.isShortEdgeFlip()
+                        ? PdfName.DUPLEXFLIPSHORTEDGE : PdfName.DUPLEXFLIPLONGEDGE);
+            }
+        }
+
+        /**
+         * @return true if each front in the file is followed by a back, as printing on both sides
+         *         needs it
+         */
+        private boolean isTwoSided() {
+            for (int i = 0; i < sides.size(); i++) {
+                if (sides.get(i).isBack() != (i % 2 == 1)) {
+                    return false;
+                }
+            }
+            return sides.size() > 1;
+        }
+
+        /**
+         * Labels each page of the file with its sheet and side.
+         */
+        void addLabels() {
+            PdfPageLabels labels = new PdfPageLabels();
+            for (int i = 0; i < sides.size(); i++) {
+                Imposition.Side side = sides.get(i);
+                labels.addPageLabel(i + 1, PdfPageLabels.EMPTY,
+                        getSheetName(side) + (side.isBack() ? " back" : " front"));
+            }
+            writer.setPageLabels(labels);
+        }
+
+        void addBookmarks(PdfOutline root) {
+            addPageBookmarks(root);
+            addSheetBookmarks(root);
+        }
+
+        /**
+         * Adds the book's pages in reading order, which is not the order of the sheet sides in a
+         * folded booklet.
+         */
+        private void addPageBookmarks(PdfOutline root) {
+            PdfOutline group = new PdfOutline(root, getDestination(0), "Pages", true);
+            for (int i = 0; i < pageNumbers.length; i++) {
+                int index = pageNumbers[i] > 0 ? findSide(i) : -1;
+                if (index >= 0) {
+                    new PdfOutline(group, getDestination(index), getPageName(i));
+                }
+            }
+        }
+
+        /**
+         * Adds the sheets, each with its sides and the pages on them.
+         */
+        private void addSheetBookmarks(PdfOutline root) {
+            PdfOutline group = new PdfOutline(root, getDestination(0), "Sheets", false);
+            PdfOutline sheet = null;
+            String sheetName = null;
+            for (int i = 0; i < sides.size(); i++) {
+                Imposition.Side side = sides.get(i);
+                String name = getSheetName(side);
+                if (!name.equals(sheetName)) {
+                    sheet = new PdfOutline(group, getDestination(i), name, false);
+                    sheetName = name;
+                }
+                new PdfOutline(sheet, getDestination(i),
+                        (side.isBack() ? "Back: " : "Front: ") + getContents(side));
+            }
+        }
+
+        /**
+         * @return the whole page of the file that holds the side with the index
+         */
+        private PdfDestination getDestination(int index) {
+            PdfDestination destination = new PdfDestination(PdfDestination.FIT);
+            destination.addPage(writer.getPageReference(index + 1));
+            return destination;
+        }
+
+        /**
+         * @return the index of the side that holds the page at the position of the sequence, -1 if
+         *         the page is not in the file
+         */
+        private int findSide(int position) {
+            for (int i = 0; i < sides.size(); i++) {
+                if (sides.get(i).hasPageIn(position, position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String getSheetName(Imposition.Side side) {
+            return "Sheet " + (sheets.indexOf(side.getSheet()) + 1);
+        }
+
+        private String getPageName(int position) {
+            PageType type = sequence.get(position).getPageType();
+            if (type == PageType.FRONT_COVER) {
+                return "Front cover";
+            } else if (type == PageType.INSIDE_FRONT_COVER) {
+                return "Inside front cover";
+            } else if (type == PageType.INSIDE_BACK_COVER) {
+                return "Inside back cover";
+            } else if (type == PageType.BACK_COVER) {
+                return "Back cover";
+            }
+            return "Page " + pageNumbers[position];
+        }
+
+        /**
+         * @return the names of the pages on the side, in reading order
+         */
+        private String getContents(Imposition.Side side) {
+            StringBuilder contents = new StringBuilder();
+            for (int i = 0; i < pageNumbers.length; i++) {
+                if (pageNumbers[i] > 0 && side.hasPageIn(i, i)) {
+                    if (contents.length() > 0) {
+                        contents.append(", ");
+                    }
+                    contents.append(getPageName(i));
+                }
+            }
+            return contents.length() == 0 ? "blank" : contents.toString();
+        }
+    }
 }
